The more-games screen forgets which game the player was looking at. Whenever the row is rebuilt, after the games list is updated while the screen is open or after the activity is recreated (for example on rotation), the title text is reset to the first game, whatever the strip ends up showing. The player loses their place, and the title can disagree with the centred button. The game that was centred should stay centred, with its title shown, across rebuilds and recreation. If it is no longer in the list, the nearest valid position should be used.

Today the row is built inside the global-layout listener created in onCreate. Once the scroller has a nonzero measured height, the listener clears scrollViewContents and adds a leading spacer of width inset. It then adds one square ImageView per game, each tagged with its index and given a right margin of spacing except the last, then a trailing spacer, and finally removes itself. While building, it calls onScroll(imageView) only for i == 0, so the title text always shows the first game right after a build. Nothing else about the current selection is kept. onScroll reads the tag, looks up "App Title" and writes it to gameName, but records nothing.

That makes two cases go wrong. The first is onMoreGamesUpdated, which re-arms the listener and requests a layout, so the whole row is torn down and rebuilt while the player may be looking at, say, the fourth game. The title snaps to game 0. The scroller's offset is probably either kept or clamped against the new content width, so the button in the middle and the title can disagree until the player scrolls. The second case is recreation. The activity gets a fresh onCreate, and the rebuilt row again announces game 0. The scroller most likely starts at the left edge as well, because its children are only added after the first layout pass.

The fix is to remember the centred game and restore it after every rebuild. onScroll is the one place that learns which item is nearest the centre. It is called by the scroller as the player scrolls and by the build itself, so it is the right spot to record both the index, taken from the tag, and the "App Title" it just looked up. Two fields hold these, selectedIndex starting at 0 and selectedTitle starting as null. With those defaults, the very first build behaves as it does today.

I want to keep the title as well as the index because an update can reorder the list. If a game is added at the front, the same index now points to a different game. Matching on the title keeps the player on the game they were actually looking at. When no title matches, because the game was dropped or no title was ever recorded, the old index is used, clamped into the list. A small helper, findSelectedIndex, does this. It scans moreGames for an entry whose "App Title" equals selectedTitle and returns the first match. Otherwise it returns selectedIndex, capped at size - 1 and floored at 0. For an empty list it returns -1, which no loop index equals, so nothing is selected. That suits the empty-list case, where updateGamesList already shows noGamesView and there are no buttons.

For recreation, the two values go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Bundle is already imported. getInt with a default of 0 and getString, which returns null when the key is absent, keep the fallback behaviour sane. The keys are plain string constants private to this screen's own saved state. They live only in the instance-state bundle, not in any settings or server data, so nothing else depends on them.

In the build itself, the i == 0 call to onScroll becomes a check for i == selectedPosition that keeps a reference to that ImageView. After the trailing spacer is added, if a view was kept, onScroll is called on it so the title matches immediately. This mirrors the existing reason for the direct call, which is that no scroll event has happened yet for the new row. Then the scroller is moved so that button sits in the middle.

The offset follows from the geometry the listener already sets up. The leading spacer is inset wide, and inset is (width - buttonSize) / 2, so button 0's centre sits at width / 2 when scrollX is 0. Every later button is buttonSize + spacing further right, because every button but the last carries rightMargin spacing. So centring button i needs scrollX = i * (buttonSize + spacing). With the example already in the comment, width 480 and height 200, buttonSize is 200 and spacing is 50. Centring index 2 needs scrollX 500, and index 4 needs 1000.

The scroll cannot simply be issued in the listener. The children were just added in the middle of a layout callback and the content has not been measured at its new width. A horizontal scroller probably clamps scrollTo against its child's current width, which would pin the offset at 0 or at the old width. Posting a Runnable to the scroller defers the call until after the pending layout, when the new row has its real width. The anonymous Runnable needs final copies of the scroller and the offset, which the file's Java style requires for captured locals. I considered calling scrollTo directly and relying on requestLayout, and I considered putting the scroll in a second layout listener. The post is simpler, and it does not interfere with the existing remove-after-success pattern of layoutListener.

Here is a concrete run. Five games are shown and the player has scrolled so that index 3, titled "X", is centred. onScroll has stored 3 and "X". Then an update arrives with a new game inserted at the front. At present the rebuild calls onScroll for index 0 and the title shows the new first game. With the change, findSelectedIndex finds "X" at index 4. The title shows "X", and the posted scroll moves to 4 * 250 = 1000 with the 480 by 200 strip, which puts "X" in the middle. If the update instead shrinks the list to two games and drops "X", the title search fails and index 3 is clamped to 1. Game 1 is centred at scrollX 250 and its title is shown.

There are a few edge cases. The scroller reports nearest items on its own while the row changes and while the posted scroll lands, and those reports call onScroll and update the stored values. That is harmless, because the captured offset is fixed before posting and the final report after the scroll names the same game. If the activity is destroyed before the Runnable runs, scrollTo on a detached view does nothing useful but also does no harm. Duplicate titles resolve to the first match, which is acceptable for a promotional list. A null "App Title" in the list never equals a stored title, because equals is called on the stored, non-null side.

Besides the build, onCreate, onScroll and the new methods, a few comments must change. The onScroll doc should mention that it remembers the item. The old "No scroll event has happened yet, so the first game's title is shown directly" comment is replaced by one that describes the selected game instead of the first.

A test should pin down that after onMoreGamesUpdated with a reordered list, gameName shows the previously centred title. It should also check that after a list without that title, the clamped index's title is shown, and that an empty list leaves the title untouched. A recreation test can check that saving and restoring the activity keeps the title of a non-first game.

@@ -29,11 +29,24 @@
 	List moreGames;
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+	// Index and title of the game nearest the scroller's centre, kept so that a rebuild or a
+	// recreated activity centres the same game again instead of jumping back to the first.
+	int selectedIndex = 0;
+	String selectedTitle;
+
+	static final String STATE_SELECTED_INDEX = "selectedGameIndex";
+	static final String STATE_SELECTED_TITLE = "selectedGameTitle";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.moregames);
+
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 
 		aQuery= new AQuery(this);
 
@@ -65,6 +78,9 @@
 					View spacerView = new View(getApplicationContext());
 					spacerView.setLayoutParams(new LinearLayout.LayoutParams(inset, LinearLayout.LayoutParams.MATCH_PARENT));
 					layout.addView(spacerView);
+
+					int selectedPosition = findSelectedIndex();
+					View selectedView = null;
 
 					for (int i = 0; i < moreGames.size(); i++) {
 						ImageView imageView = new ImageView(getApplicationContext());
@@ -109,15 +125,34 @@
 							});
 						}
 
-						// No scroll event has happened yet, so the first game's title is shown
-						// directly.
-						if (i == 0)
-							onScroll(imageView);
+						// The game centred before the rebuild keeps its place; it is found by
+						// title, or by its old index when the title is gone.
+						if (i == selectedPosition)
+							selectedView = imageView;
 					}
 
 					spacerView = new View(getApplicationContext());
 					spacerView.setLayoutParams(new LinearLayout.LayoutParams(inset, LinearLayout.LayoutParams.MATCH_PARENT));
 					layout.addView(spacerView);
+
+					if (selectedView != null) {
+						// No scroll event has happened for the new row yet, so the centred game's
+						// title is shown directly.
+						onScroll(selectedView);
+
+						// Button i sits i * (buttonSize + spacing) to the right of the first, so
+						// that offset puts its centre in the scroller's middle. The scroll waits
+						// for the posted runnable because the new row has no width until it has
+						// been laid out.
+						final MoreGamesScroller scroller = scrollView;
+						final int offset = selectedPosition * (buttonSize + spacing);
+
+						scroller.post(new Runnable() {
+							public void run() {
+								scroller.scrollTo(offset, 0);
+							}
+						});
+					}
 
 					// Removing the listener here makes each registration produce one rebuild.
 					findViewById(R.id.root).getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
@@ -155,7 +190,8 @@
 
 	/**
 	 * nearestItem is null when no tagged child is near the centre; the tag is cast to Integer and
-	 * used as the list index.
+	 * used as the list index. The index and title are remembered so a rebuild can centre the same
+	 * game again.
 	 */
 	public void onScroll(View nearestItem) {
 		if (nearestItem != null && moreGames != null) {
@@ -165,7 +201,40 @@
 			TextView textView = (TextView) findViewById(R.id.gameName);
 
 			textView.setText(appTitle);
+
+			selectedIndex = (Integer) nearestItem.getTag();
+			selectedTitle = appTitle;
 		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+
+	/**
+	 * Picks the game to centre after a rebuild: the one whose title matches the game centred
+	 * before, or else the previous index clamped to the list. Returns -1 for an empty list.
+	 */
+	int findSelectedIndex() {
+		if (selectedTitle != null) {
+			for (int i = 0; i < moreGames.size(); i++) {
+				Map<String,String> gameInfo = (Map<String,String>) moreGames.get(i);
+
+				if (selectedTitle.equals(gameInfo.get("App Title")))
+					return i;
+			}
+		}
+
+		if (selectedIndex >= moreGames.size())
+			return moreGames.size() - 1;
+
+		if (selectedIndex < 0)
+			return 0;
+
+		return selectedIndex;
 	}
 
 	/**
